Choosing a plan in the "Procurar Plano Análise" dialog gives the caller only names. Its description comes through, but its analysis, type and sector arrive as new objects built from the displayed text, with no ids or other fields. Yet the dialog has already looked up the real records by id just to show those names. A caller that copies a plan, such as the configuration screen's "Copiar", cannot tell which registered analysis, type or sector was meant, especially when two share a name. The selection should hand back the records the row was built from.

Today read asks PlanoAnaliseDAO.readPlanosAnalises for rows in which index 0 is the description, indexes 1 to 3 are the Long ids of the analysis, type and sector, and index 4 is a count. For each row it calls findById three times, once each through AnaliseDAO, AnaliseTipoDAO and SetorDAO, and then places only the description, the three names and the count into the table model. The looked-up Analise, AnaliseTipo and Setor objects are thrown away once their names have been read. The code's own comment says so: the ids are not stored, so carregar has only the displayed text to work with.

carregar then rebuilds everything from cell text. It calls setDescricao with column 0, and for columns 1 to 3 it calls setAnalise, setAnaliseTipo and setSetor with new Analise, new AnaliseTipo and new Setor objects made through their String constructors. The caller therefore receives objects that carry a name and nothing else. The configuration screen passes a PlanoAnalise named copia and reads it back after the modal dialog closes. It is probably trying to copy an existing plan, and to do that it needs to know which stored records the plan points at, not only what they are called.

Here is a concrete case. Suppose a DAO row is {"Plano Umidade", 3L, 7L, 2L, 5}, and findById yields an Analise named "Umidade", a type named "Rotina" and a sector named "Laboratório". Under the present lines the caller ends up with new Analise("Umidade"), whatever id that constructor leaves, and the same for the type and the sector. If two analyses are both registered as "Umidade", the caller cannot tell them apart. Under the new lines the caller gets the very Analise instance that findById(Analise.class, 3L) returned, and the same holds for the type and the sector, so ids and all other fields come along.

The cause is simply that read discards what it already has. So the fix is to keep it. I will hold a list named linhas with one small record per model row. Each record holds the description string and the three looked-up objects, in the same order as the rows added to the model. carregar will take its values from that record instead of from getValueAt.

The code suggests two other approaches, and I reject both. One is to put the ids into extra hidden table columns and look the records up again in carregar. That repeats three findById calls for something read already fetched. It also means hiding columns, which clashes with the fixed widths that initComponents sets and with the column-class array. The other is to store the whole entity objects in the cells and rely on their toString for display. That changes what the table shows and what the search matches against, and it makes the Class array declaring String columns a lie. A parallel list leaves the table exactly as it is for display and searching.

The hard part of a parallel list is keeping it aligned with the model. read already clears the model with setNumRows(0), so linhas must be cleared right beside that call. Inside the loop, order matters. Any exception stops the load, and rows added before it stay. If I appended to linhas and only then built the row array, a null lookup result would pass the list append and then throw at analise.getAnalise(). That would leave linhas one entry longer than the model, though the load stops there, so the entries for rows already added would still line up. So I build the description string and the full Object[] for the table first, because that is where a null description or null lookup throws. Only after that succeeds do I append the record and then call addRow with the prepared array. An exception thrown anywhere before the append leaves both collections the same length, and the comment about rows already added staying in the table remains true for both.

The second alignment issue is view versus model. Key releases in the search field call TableSorter.TableSorter with the table and the field. It probably installs a row sorter or filter on the JTable, so the view row the user selects need not be the same model row. The present carregar never notices, because getValueAt takes view indexes. A list kept in model order does need the conversion. So a small helper reads getSelectedRow, returns null for -1, converts the index with convertRowIndexToModel, and checks it against the list's bounds before returning the entry. When no sorter is installed, convertRowIndexToModel returns the index unchanged, so nothing breaks in that case.

Here is an example of the filter case. Two plans, "Plano A" then "Plano B", sit at model rows 0 and 1. The user types text that hides "Plano A". The only visible row is view row 0, which is model row 1. The helper converts 0 to 1 and returns the record for "Plano B", with its own Analise, AnaliseTipo and Setor. Reading linhas.get(0) directly would have wrongly returned "Plano A".

carregar keeps its overall shape. It takes the record and calls setDescricao with the stored description, which is the same string the table shows in column 0. It passes the three stored objects to the same setters, then disposes as before so the modal setVisible in the caller returns. Both paths into carregar, the Selecionar button and the double-click, already require getSelectedRow to be other than -1. I still let carregar return early if the helper gives null, because an out-of-range model index would otherwise throw from the list. With read's ordering that should not happen, and the early return means a misalignment simply leaves the caller's object untouched, the same result Cancelar gives.

The record type belongs to this dialog alone. It is a private static nested class with final fields, a constructor and plain getters. Nothing else in the program refers to it, and the dialog's public surface is unchanged: the constructor signature, the main method and the behavior of the buttons. The line that builds the dialog with null, true and copia compiles and works as it does now. The only thing the caller notices is that getAnalise, getAnaliseTipo and getSetor on its PlanoAnalise now return the stored records instead of name-only copies. That is the difference the task asks for. The description it receives is the same string as before.

Several comments become false and need mending. The file header says the dialog writes "the names" of the analysis, type and sector. The table field's doc says carregar reads the first four columns. The comment beside setReorderingAllowed justifies disabling drag by the column indexes carregar reads, and carregar no longer reads any. The comment in read says carregar has only the displayed text. Each of these will describe the new behavior instead. Disabling column drag stays, since it still keeps the headers in the order read fills them. New imports are needed for java.util.ArrayList and java.util.List, placed with the existing java.util.logging imports.

Some things stay as they are on purpose. The table still shows names and the count in the same five columns. The search still works on what is displayed, and the model is still filled once, from the constructor, with the same three lookups per plan. The error dialog text "Erro ao carregar dados: " plus the exception is unchanged.

A test through the configuration screen's "Copiar" path should pin down three things. After a row is chosen, the PlanoAnalise passed in should hold the same Analise, AnaliseTipo and Setor that findById returns for that row's ids, checked through their ids, and the description should equal the cell text. After text typed into the search field hides the first row, choosing the row still visible should yield that row's records, not the first row's. Finally, Cancelar should still leave the passed object exactly as it was.

@@ -1,11 +1,12 @@
 /*
  * Lists analysis plans in a read-only table and, on selection, writes the chosen row's description
- * and the names of its analysis, type and sector into a PlanoAnalise object supplied by the
- * caller. The constructor builds the components, stores that object and calls read. read takes
- * rows from PlanoAnaliseDAO.readPlanosAnalises and looks up each row's Analise, AnaliseTipo and
- * Setor by id to show their names. Key releases in the search field pass the table and the field
- * to TableSorter. The Selecionar button, or a double-click while a row is selected, calls
- * carregar, which fills the object and disposes the dialog; Cancelar only disposes it.
+ * and the Analise, AnaliseTipo and Setor records the row was built from into a PlanoAnalise object
+ * supplied by the caller. The constructor builds the components, stores that object and calls
+ * read. read takes rows from PlanoAnaliseDAO.readPlanosAnalises, looks up each row's Analise,
+ * AnaliseTipo and Setor by id to show their names, and keeps the looked-up records next to the
+ * table rows. Key releases in the search field pass the table and the field to TableSorter. The
+ * Selecionar button, or a double-click while a row is selected, calls carregar, which fills the
+ * object with the kept records and disposes the dialog; Cancelar only disposes it.
  */
 package br.com.pritatec.view.cadastro;
 
@@ -30,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,12 @@
 
     // Atributos
     private PlanoAnalise planoAnalise;
+    /**
+     * One entry per model row of tblPlanoAnalise, in the same order, holding the records that read
+     * looked up for that row. carregar takes the selection from here rather than from the cell
+     * texts.
+     */
+    private final List<LinhaPlanoAnalise> linhas = new ArrayList<LinhaPlanoAnalise>();
     
     // Componentes
     private JButton btnFechar;
@@ -65,8 +74,8 @@
     private JScrollPane jScrollPane5;
     private JPanel pnlProdutos;
     /**
-     * Five columns: description, analysis name, type name, sector name and a count. carregar reads
-     * only the first four.
+     * Five columns: description, analysis name, type name, sector name and a count. They are for
+     * display and searching only; carregar reads the matching entry of linhas instead of the cells.
      */
     private JTable tblPlanoAnalise;
     private JTextField txtPesquisar;
@@ -134,8 +143,8 @@
         // pixels. That is wider than the 868-pixel preferred width of the scroll area, so the
         // table scrolls sideways.
         tblPlanoAnalise.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Column dragging is disabled, so the view column indexes 0 to 3 that carregar reads stay
-        // on description, analysis, type and sector.
+        // Column dragging is disabled, so the headers keep the order in which read fills
+        // description, analysis, type, sector and count.
         tblPlanoAnalise.getTableHeader().setReorderingAllowed(false);
         tblPlanoAnalise.addMouseListener(new MouseAdapter() {
             @Override
@@ -290,11 +299,13 @@
         // call.
         PlanoAnaliseDAO paDAO = new PlanoAnaliseDAO();
         
-        // Clears existing rows first, so a reload does not append duplicates.
+        // Clears existing rows first, so a reload does not append duplicates. linhas is cleared
+        // together with the model so that both keep the same length.
         model.setNumRows(0);
+        linhas.clear();
         
         // Any exception, including a null lookup result or description, ends the load. It is logged
-        // and shown, and rows added so far stay in the table.
+        // and shown, and rows added so far stay in the table, each with its entry in linhas.
         try{
             // In each Object[], index 0 is the description, indexes 1 to 3 are Long ids of the
             // analysis, type and sector, and index 4 goes straight into the count column. Each
@@ -303,11 +314,17 @@
                 Analise analise = new AnaliseDAO().findById(Analise.class, (Long) objects[1]);
                 AnaliseTipo analiseTipo = new AnaliseTipoDAO().findById(AnaliseTipo.class, (Long) objects[2]);
                 Setor setor = new SetorDAO().findById(Setor.class, (Long) objects[3]);
-                // Only names reach the table and the ids are not stored, so carregar has only the
-                // displayed text to work with.
-                model.addRow(new Object[]{objects[0].toString(),
+                // The table shows only names. The row is built first, so a null description or
+                // lookup result throws before anything is added and linhas cannot run ahead of the
+                // model.
+                String descricao = objects[0].toString();
+                Object[] linhaTabela = new Object[]{descricao,
                 analise.getAnalise(), analiseTipo.getAnaliseTipo(),
-                setor.getSetor(), objects[4]});
+                setor.getSetor(), objects[4]};
+                // The looked-up records are kept at the same position as the row, so model row n
+                // always matches linhas.get(n).
+                linhas.add(new LinhaPlanoAnalise(descricao, analise, analiseTipo, setor));
+                model.addRow(linhaTabela);
             }
         } catch (Exception ex) {
             Logger.getLogger(FrmProcurarPlanoAnalise.class.getName()).log(Level.SEVERE, null, ex);
@@ -318,17 +335,84 @@
     }
     
     private void carregar() {
-        // Reads the selected view row. With column dragging off, indexes 0 to 3 are always
-        // description, analysis, type and sector.
-        planoAnalise.setDescricao(tblPlanoAnalise.getValueAt(tblPlanoAnalise.getSelectedRow(), 0).toString());
-        // The Analise, AnaliseTipo and Setor objects here are new, built from the displayed names
-        // through their String constructors. The ids used in read were never kept in the table.
-        planoAnalise.setAnalise(new Analise(tblPlanoAnalise.getValueAt(tblPlanoAnalise.getSelectedRow(), 1).toString()));
-        planoAnalise.setAnaliseTipo(new AnaliseTipo(tblPlanoAnalise.getValueAt(tblPlanoAnalise.getSelectedRow(), 2).toString()));
-        planoAnalise.setSetor(new Setor(tblPlanoAnalise.getValueAt(tblPlanoAnalise.getSelectedRow(), 3).toString()));
+        LinhaPlanoAnalise linha = getLinhaSelecionada();
+        // Both callers check for a selection first, so this only guards against a selected row
+        // without an entry in linhas. In that case planoAnalise is left as it was and the dialog
+        // stays open.
+        if (linha == null) {
+            return;
+        }
+        // The description is the same text the table shows in its first column.
+        planoAnalise.setDescricao(linha.getDescricao());
+        // These are the records read found by id for this row, so the caller receives their ids
+        // and every other field, not objects rebuilt from the displayed names.
+        planoAnalise.setAnalise(linha.getAnalise());
+        planoAnalise.setAnaliseTipo(linha.getAnaliseTipo());
+        planoAnalise.setSetor(linha.getSetor());
         // When the dialog was shown modally, disposing it lets the caller's setVisible call
         // return, and the caller can then read the filled PlanoAnalise.
         dispose();
     }
     
+    /**
+     * Returns the entry of linhas behind the selected row, or null when no row is selected.
+     * The view index is converted to a model index first, because the search through
+     * TableSorter may filter or reorder the rows in the view while linhas follows the model.
+     * 
+     * @return the records of the selected row, or null
+     */
+    private LinhaPlanoAnalise getLinhaSelecionada() {
+        int linhaVista = tblPlanoAnalise.getSelectedRow();
+        if (linhaVista == -1) {
+            return null;
+        }
+        int linhaModelo = tblPlanoAnalise.convertRowIndexToModel(linhaVista);
+        if (linhaModelo < 0 || linhaModelo >= linhas.size()) {
+            return null;
+        }
+        return linhas.get(linhaModelo);
+    }
+    
+    /**
+     * Records behind one row of tblPlanoAnalise: the plan's description and the Analise,
+     * AnaliseTipo and Setor that read found by id for it.
+     */
+    private static final class LinhaPlanoAnalise {
+
+        private final String descricao;
+        private final Analise analise;
+        private final AnaliseTipo analiseTipo;
+        private final Setor setor;
+
+        /**
+         * @param descricao the plan's description as shown in the table
+         * @param analise the Analise found by the row's analysis id
+         * @param analiseTipo the AnaliseTipo found by the row's type id
+         * @param setor the Setor found by the row's sector id
+         */
+        LinhaPlanoAnalise(String descricao, Analise analise,
+                AnaliseTipo analiseTipo, Setor setor) {
+            this.descricao = descricao;
+            this.analise = analise;
+            this.analiseTipo = analiseTipo;
+            this.setor = setor;
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+
+        Analise getAnalise() {
+            return analise;
+        }
+
+        AnaliseTipo getAnaliseTipo() {
+            return analiseTipo;
+        }
+
+        Setor getSetor() {
+            return setor;
+        }
+    }
+    
 }
